The on-device payment QR code keeps the logo color and pixel size from its first use, even after the device switches to night mode or changes display density. Properties requested after a configuration change should match the current resources, so the code is drawn correctly.

Both values that depend on device configuration are frozen at first use. qrSize is a lazy property around getDimensionPixelSize, and the locally rendered properties object is also lazy, with the logo color resolved inside it. A lazy value is never computed again, so once the first caller has asked, the factory keeps handing out the same pixels and color. Passing a null theme to getColor only rules out theme attributes; the lookup still picks the resource variant for the current configuration, such as night mode. The answer can therefore change while the cached one cannot.

Suppose the color resource gives 0xFF101010 by day and 0xFFF0F0F0 at night. Today, a first request by day followed by one at night returns 0xFF101010 both times; with the values read on access, the second returns 0xFFF0F0F0. Likewise, if the dimension resolves to 300 pixels and later to 450 on a denser display, the present code stays at 300 and the new code gives 450.

I turn both into getters. Changing only the outer object would leave a stale size inside a fresh object, and changing only qrSize would achieve nothing for the local code, because its size is copied when the object is built. Keeping a cache keyed on configuration is possible, but it adds state to save one small construction and two resource lookups. The getters run after construction, so resources has to become a private property; the constructor still takes the same single argument, and the generated factory calls it as before. The comments that promise a single read need to change too.

Callers will now receive a new object per request for the local type, so anything comparing instances by identity would notice; that is probably nobody, but worth checking. FetchQrCodeWorker stores the properties in a field, so an existing worker keeps what it was given and a new one picks up current values. The remote appearance shares qrSize and reads it when the appearance is read, so it follows the dimension as well. A test should use a Resources fake whose color and dimension change between two propertiesFor calls and assert that the second result carries the new values.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed properties for each push payment type from Android resources and hands them out
- * by type. Each properties object is built lazily on first access and then reused. The QR size is
- * read once from a dimension resource and shared by the Cash App remote appearance and the PayPay
+ * Builds the properties for each push payment type from Android resources and hands them out by
+ * type. The remotely rendered objects are built lazily on first access and then reused, while the
+ * locally rendered one is built on each access, so it follows configuration changes. The QR size is
+ * read from a dimension resource on each use and shared by the remote appearance and the
  * local QR code. The legacy Cash App properties are derived from the Cash App ones, changing only
  * the QR rendering.
  */
@@ -23,14 +24,13 @@
 /**
  * Facilitates getting [PushPaymentTypeProperties] for the specified [PushPaymentType].
  */
-class PushPaymentTypePropertiesFactory @Inject constructor(resources: Resources) {
+class PushPaymentTypePropertiesFactory @Inject constructor(private val resources: Resources) {
 
   /**
-   * Resolved on first use, so Resources is queried only when a QR size is actually needed.
+   * Resolved on each use, so the size always matches the current configuration of Resources.
    */
-  private val qrSize: Int by lazy {
-    resources.getDimensionPixelSize(R.dimen.push_payment_qr_size)
-  }
+  private val qrSize: Int
+    get() = resources.getDimensionPixelSize(R.dimen.push_payment_qr_size)
 
   /**
    * The appearance lambda reads qrSize only when appearance is read, not when this object is
@@ -75,9 +75,10 @@
   /**
    * PayPay draws its QR code on the device with connected data bits and a Square logo. The logo
    * color comes from a color resource resolved with a null theme, so no theme attributes apply.
+   * Built on each access, because the size and the logo color depend on the current configuration.
    */
-  private val payPayProperties: PushPaymentTypeProperties by lazy {
-    PushPaymentTypeProperties(
+  private val payPayProperties: PushPaymentTypeProperties
+    get() = PushPaymentTypeProperties(
       serviceParameters = ServiceParameters(
         frontend = PushPaymentService.Frontend.GatewayFe,
         walletPaymentMethod = WalletPaymentMethod.PAYPAY
@@ -103,7 +104,6 @@
       ),
       messageScheme = PushPaymentTypeMessageScheme.SingleMessage
     )
-  }
 
   /**
    * Returns the properties for the _specific_ [PushPaymentType]s that do not vary at runtime.
